A work order property knows its datatype but cannot say whether a proposed string suits it, so "abc" for an Integer or "yes" for a Boolean goes unnoticed. Callers should be able to ask before storing. Storing and reading existing values must not change.

The value is always kept as a string, and datatype only tells callers how to read it. For a Boolean property, isTrue hands the value to Boolean.parseBoolean, which treats everything except "true" in any letter case as false, so a mistyped "yes" silently reads as no. The type checks say which kind of property this is, but nothing answers whether a given string fits that kind. An edit screen that takes free text for an Integer property would have to work out the rule itself.

I want the answer to live beside the type checks, as isValidValue taking the candidate string. Making setValue reject bad input is the tempting alternative, but the update action already calls setValue, and a new exception there would change what it gets today. A question that callers choose to ask leaves them all alone. It also means no screen gains validation until it calls the method, and the header comment should mention the new check.

For Boolean I accept only "true" and "false" in any letter case, which matches how isTrue reads them. The property view builds its toggled value with String.valueOf on a boolean, so that always passes. For Integer I rely on Integer.parseInt, whose NumberFormatException also covers null, the empty string and numbers beyond the int range. I assume the server means a 32-bit number by Integer; that still has to be checked. Text, String and any unknown or null datatype accept everything, null included, because there is no rule to hold them to.

With datatype "Boolean" and value "yes", isTrue gives false today and still will, while isValidValue("yes") gives false and isValidValue("FALSE") gives true. With datatype "Integer", "42" is valid, while "abc" and "3000000000" are not. Tests should pin those cases, plus null for each type, the lowercase datatype "integer" accepting "abc" because the names are case-sensitive, and the stored value staying untouched after a call.

@@ -3,7 +3,8 @@
  * filled from the JSON field "id" by Gson, and parceled through WorkOrderProperty$$Parcelable. The
  * value is always kept as a string, and datatype tells callers how to read it. The is*DataType
  * checks compare datatype against fixed, case-sensitive names, and isTrue parses value only when
- * the type is Boolean. Ordering compares the _id strings.
+ * the type is Boolean. isValidValue tells whether a string fits datatype; setValue does not call
+ * it and stores any string. Ordering compares the _id strings.
  */
 package com.valvazo.android.model.entities;
 
@@ -112,6 +113,23 @@
 		return "Text".equals(datatype) || "String".equals(datatype);
 	}
 
+	public boolean isValidValue(String candidate) {
+		if(isBooleanDataType()){
+			return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+		}
+		if(isIntegerDataType()){
+			try {
+				Integer.parseInt(candidate);
+				return true;
+			} catch (NumberFormatException e) {
+				// Also reached for null, the empty string and numbers outside the int range.
+				return false;
+			}
+		}
+		// Text and unknown datatypes put no limit on the value.
+		return true;
+	}
+
 	public boolean isTrue() {
 		if(isBooleanDataType()){
 			// Boolean.parseBoolean returns true only for "true" in any letter case. A null value,
